Screen reader users can't follow this list properly. Much of what a row says is shown only by colour, strike-through or an icon. That covers whether a plan is done or repeats, whether a reply is liked, and who it answers. The avatar, the reply and more controls, the plan checkbox and the loading footer get no spoken label when bound. A plan hidden while selected can still be read out.

Rows and these controls should speak what sighted users see, in Chinese like the existing texts, and a hidden plan should stay silent. Nothing visible should change.

The adapter puts a lot of meaning into looks alone. For a reply, the liked state is a different heart drawable and number colour, and the reply it answers is marked by an icon becoming visible beside a second name. Nothing in these lines ever hands that meaning to the accessibility layer, so a screen reader is left with whatever text happens to sit in the row.

For a clickable row with no description of its own, a screen reader normally strings together the text of its children. With a reply from 小林 to 阿明, that probably gives two names in a row, then the remaining texts, with nothing to say that one answers the other. The coloured heart adds nothing at all, because setImageResource and setTextColor carry no words.

The controls are in a similar position. The user photo gets a click listener, and so do editReplyLayout, moreLayout and the plan's checkedIcon, but none of them gets a description here. A layout may carry fixed text for some of them, which still has to be checked, but fixed text could not include the user's name or the plan's done state. Those are only known when the row is bound.

The binding is therefore the right place for this. I considered putting descriptions in the layout resources, but they would only cover unchanging labels such as the one for the more button. I also considered labelling the small state icons one by one, for example a description on the heart. Each icon would then depend on how the screen reader groups children, and the sentence would come out in layout order. One composed description on the clickable row gives a stable order and one place to reason about.

For replies I compose the sentence from values the binding already has: the name, the parent name if shown, the content, the image count, the formatted time and the liked flag. Take 小林 answering 阿明 with the content 谢谢, two images, a time text of 10分钟前, and a like from the logged-in user. Today the row itself gets no description. Under the new lines itemRoot says "小林回复阿明，谢谢，2张图片，10分钟前，已点赞".

The spoken text must not drift from the visible text. The nickname fallback is currently written out twice, once for the author and once for the parent, and a third copy for speech would be an invitation to diverge. So I move it into displayName and use its result for both the TextView and the description. An empty nickname still shows 未设置昵称, and it is now also spoken that way.

The parent name needs care, because a reply can have a parent user and still not show the indicator. The visible branch requires a non-null userParent and also that the reply's parent ID differs from the reply ID of the parent reply held in selectedLocalId. I start parentName at null and assign it only inside that branch. The spoken sentence then mentions a target exactly when the icon appears, and a direct answer to the parent reply is simply read with its author's name.

The liked state follows the same principle. The existing condition asks for a logged-in user and isLike above 0, so I give that expression a name and use it for both the drawable and the speech. A logged-out user sees the grey heart and does not hear 已点赞. I don't announce the absence of a like, since that would lengthen every row for little benefit.

The image count comes from the list that was just handed to the grid adapter, not from the JSON string. If the array parses to nothing, the grid is visible but empty, the count is 0 and no picture phrase is spoken. If the string is blank, the grid is hidden and the count keeps its starting value of 0. The description is set after that block, so it always sees the final number. Pictures inside the grid are the grid adapter's own business, and I leave them alone.

For plans I pass the title as shown, the done flag, the date text, the time text and the repeat flag. A done, repeating plan called 复习数学, with date 今天 and times "08:00 - 09:30  45分钟", becomes "已完成，复习数学，今天，08:00至09:30  45分钟，重复计划". Until now the row and its checkbox only receive listeners at this point. I replace the dash with 至 because a reader may skip punctuation, and then two clock times run together. The replacement is made only when there is time text, so a plan without times is still fine.

The checkbox is a separate stop with its own listener, so it needs its own words. I give it the state and the title, for example "未完成，买菜", rather than a phrase like "mark as done". What the tap does is decided in PlanActionClickListener, and a description that promises an action could become wrong if that class changes. The state is known here and is true either way.

The hidden plan is the subtle case. Being transparent does not take a view out of the accessibility tree, and a descriptive sentence would make that row even more audible. I mark itemView, not just itemLayout, as not important together with its descendants, so the checkbox is covered wherever it sits in the row. Every other bind puts the value back to automatic, otherwise a recycled holder would silence an innocent plan. PlanLongClickListener sets the selection fields and the priority fragment calls clearSelection on its lists, so this state does come and go in normal use.

The footer's progress bar gets a label in the branch that makes it visible. In the other branch it is GONE, which already keeps it from being read, so no clearing is needed. The joining helper skips blank parts, which means a reply with only pictures, or a plan with only a title, doesn't produce stray commas. No visible text, colour, visibility or listener changes.

Tests should bind rows and read the descriptions back. I would pin down the two sentences above, a direct answer that names no target, an empty nickname, an image-only reply, and an isLike of 1 while logged out. For plans, the key test binds one holder first to the selected plan and then to another, and checks that importance moves from NO_HIDE_DESCENDANTS to AUTO. A plan with neither date nor times should read as just its state and title.

@@ -205,12 +205,10 @@
                         SecondReplyAndUser bean = (SecondReplyAndUser) this.items.get(position);
                         SecondReplyViewHolder replyHolder = (SecondReplyViewHolder) holder;
                         User user = bean.getUser();
-                        // A null or empty nickname shows a placeholder text instead.
-                        if (TextUtils.isEmpty(user.getNickName())) {
-                            replyHolder.userName.setText("未设置昵称");
-                        } else {
-                            replyHolder.userName.setText(user.getNickName());
-                        }
+                        // The visible name and the spoken descriptions share one string, so both
+                        // fall back to the same placeholder.
+                        String userName = displayName(user);
+                        replyHolder.userName.setText(userName);
                         // Both branches set an image so that a recycled holder never keeps the
                         // previous user's avatar; a stored photo path is first turned into a full
                         // URL.
@@ -225,12 +223,17 @@
                         androidx.appcompat.app.SharedClickListener userClickListener = new androidx.appcompat.app.SharedClickListener(11, this);
                         replyHolder.userName.setOnClickListener(userClickListener);
                         replyHolder.userPhoto.setOnClickListener(userClickListener);
+                        replyHolder.userPhoto.setContentDescription(userName + "的头像");
                         User userParent = bean.getParentUser();
+                        // Stays null unless the parent indicator is shown, so that the spoken row
+                        // names a parent user only when the visible row does.
+                        String parentName = null;
                         // the parent user is only shown when replying to another second-level reply
                         if (userParent != null && !bean.getReply().getParentID().equals(((ReplyAndUser) this.selectedLocalId).getReply().getReplyID())) {
+                            parentName = displayName(userParent);
                             replyHolder.parentRespIcon.setVisibility(View.VISIBLE);
                             replyHolder.parentUserName.setVisibility(View.VISIBLE);
-                            replyHolder.parentUserName.setText(TextUtils.isEmpty(bean.getParentUser().getNickName()) ? "未设置昵称" : bean.getParentUser().getNickName());
+                            replyHolder.parentUserName.setText(parentName);
                         } else {
                             // Hidden explicitly so that a recycled row never keeps another reply's
                             // parent indicator.
@@ -255,7 +258,8 @@
                         replyHolder.itemRoot.setOnClickListener(rootClickListener);
                         // The coloured like state needs both a logged-in user and isLike above 0;
                         // logged-out users always see grey.
-                        if (StudyRoomHelper.isUserLoggedIn() && bean.getIsLike() > 0) {
+                        boolean isLiked = StudyRoomHelper.isUserLoggedIn() && bean.getIsLike() > 0;
+                        if (isLiked) {
                             replyHolder.likeIcon.setImageResource(R.drawable.ic_like_color);
                             replyHolder.likeNum.setTextColor(context.getResources().getColor(R.color.primary));
                         } else {
@@ -266,9 +270,13 @@
                         // attached to the edit-reply layout.
                         com.lxj.easyadapter.ItemClickDispatcher likeClickListener = new com.lxj.easyadapter.ItemClickDispatcher(this, bean, 3);
                         replyHolder.editReplyLayout.setOnClickListener(likeClickListener);
+                        replyHolder.editReplyLayout.setContentDescription("回复" + userName);
                         // Unlike the other listeners, this one also gets the holder.
                         MorePopupClickListener moreClickListener = new MorePopupClickListener(this, bean, replyHolder, 5);
                         replyHolder.moreLayout.setOnClickListener(moreClickListener);
+                        replyHolder.moreLayout.setContentDescription("更多操作");
+                        // Number of images handed to the grid; it is spoken with the row.
+                        int imageCount = 0;
                         // imgList holds a JSON array of URL strings, and each URL becomes both the
                         // thumbnail and the large image: a two-URL array gives two ImageInfo
                         // entries. If the parse yields null or an empty list, the grid stays
@@ -292,9 +300,13 @@
                             // only this reply's images.
                             PostImageGridAdapter feedsGridImageAdapter = new PostImageGridAdapter(this.context, list, this.showLoadMore);
                             replyHolder.nineGrid.setAdapter(feedsGridImageAdapter);
+                            imageCount = list.size();
                         } else {
                             replyHolder.nineGrid.setVisibility(View.GONE);
                         }
+                        // Set on every bind, so a recycled row never speaks an earlier reply.
+                        replyHolder.itemRoot.setContentDescription(describeReply(userName, parentName,
+                                post.getContent(), imageCount, completeDate, isLiked));
                     }
                 } else {
                     SecondReplyProgressViewHolder loadMoreViewHolder = (SecondReplyProgressViewHolder) holder;
@@ -311,6 +323,8 @@
                         }
                     } else {
                         loadMoreViewHolder.progressBar.setVisibility(View.VISIBLE);
+                        // A hidden bar is never read out, so the label is only needed here.
+                        loadMoreViewHolder.progressBar.setContentDescription("正在加载更多回复");
                     }
                 }
                 return;
@@ -427,6 +441,18 @@
                     planHolder.checkedIcon.setOnClickListener(new PlanActionClickListener(this, taskBean, 0));
                     planHolder.itemLayout.setOnLongClickListener(new PlanLongClickListener(this, taskBean, planHolder));
                     planHolder.itemLayout.setOnClickListener(new PlanActionClickListener(this, taskBean, 1));
+
+                    // The done state and the repeat mark are otherwise only visual. The checkbox is
+                    // a separate stop for a screen reader, so it names its plan as well.
+                    planHolder.itemLayout.setContentDescription(describePlan(taskTitle, hasWonTask,
+                            dateStr, tagStr, isRepeat));
+                    planHolder.checkedIcon.setContentDescription(planStateText(hasWonTask) + "，" + taskTitle);
+                    // A transparent view is still read out, so a selected plan is taken out of the
+                    // accessibility tree with all its children. Other plans reset the value,
+                    // because a recycled holder may come from a selected one.
+                    planHolder.itemView.setImportantForAccessibility(isSelected ?
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS :
+                            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 return;
             }
@@ -447,4 +473,69 @@
         }
     }
 
+    /**
+     * Returns the nickname as a reply row shows it; a null or empty one becomes a placeholder text.
+     */
+    private static String displayName(User user) {
+        return TextUtils.isEmpty(user.getNickName()) ? "未设置昵称" : user.getNickName();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a reply row. parentName is null when the row
+     * shows no parent indicator, and an image count of 0 is not mentioned.
+     */
+    private static String describeReply(String userName, String parentName, String content,
+                                        int imageCount, String time, boolean isLiked) {
+        StringBuilder spoken = new StringBuilder(userName);
+        if (parentName != null) {
+            spoken.append("回复").append(parentName);
+        }
+        appendSpoken(spoken, content);
+        if (imageCount > 0) {
+            appendSpoken(spoken, imageCount + "张图片");
+        }
+        appendSpoken(spoken, time);
+        if (isLiked) {
+            appendSpoken(spoken, "已点赞");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a plan row, with the done state first because
+     * the row shows it only by colour, icon and strike-through.
+     */
+    private static String describePlan(String title, boolean isDone, String date, String times,
+                                       boolean isRepeat) {
+        StringBuilder spoken = new StringBuilder(planStateText(isDone));
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, date);
+        if (StudyRoomHelper.isNonBlankString(times)) {
+            // A reader may skip the dash between start and end time, so a word replaces it.
+            appendSpoken(spoken, times.replace(" - ", "至"));
+        }
+        if (isRepeat) {
+            appendSpoken(spoken, "重复计划");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Spoken form of the done state, shared by the plan row and its checkbox.
+     */
+    private static String planStateText(boolean isDone) {
+        return isDone ? "已完成" : "未完成";
+    }
+
+    /**
+     * Appends one part after a comma, which makes a screen reader pause; blank parts are skipped so
+     * that no stray commas appear.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (!StudyRoomHelper.isNonBlankString(part)) {
+            return;
+        }
+        spoken.append("，").append(part);
+    }
+
 }
